Callers have no way to label this picker. The title view is bound but never given text, so every use shows the layout's generic title. The dialog checks for a custom cancel label, but nothing can ever set one, and the OK label is fixed too. Screens that ask for different things, such as a start time or an end time, all look the same. Callers should be able to set the title and both button labels, before or after the dialog is shown. Clearing a text should bring back the layout's own label.

Today the dialog binds five views: the two pickers, the two buttons and `tvTitle`. The pickers are filled through `loadCalendar`, and the buttons get click handlers. `tvTitle` is bound but nothing in the class writes to it, so it shows whatever the layout gives. The only relabelling is the check in `onCreate`, which sets `btCancel` to `cancelText` when that field is not empty. But `cancelText` is private, and the constructor only stores the calendar and the listener. Nothing ever assigns it, so that branch cannot run. The intent to allow custom labels is already in the code; what is missing is a way in.

This matters because the dialog is generic by design. It returns five numbers and has no idea what they are for. A caller picking a start time and one picking an end time get identical dialogs. The user then has to remember which field opened the picker. A title such as "Opening time" and an OK label such as "Set" would make it clear.

The obvious shape is a small setter per text that stores the value and returns `this`, so a caller can chain it after construction. The constructor is protected and probably reached through subclasses or factory code elsewhere. I don't want to change its signature, and adding more constructor variants would multiply the combinations of title, OK and cancel. Setters leave every current call site working untouched. A dialog built today with no texts behaves exactly as before.

I considered overriding `setTitle` from the dialog base class. It is tempting because callers already know that name. But it would mix the window title with our own `tvTitle`. It would also depend on what the base class does with window features, which I would have to check first. A separate `setTitleText` method only touches our own view and cannot change what the framework title does. For the buttons, `setOkText` and `setCancelText` follow the existing `cancelText` field, which I keep as a `String`. The new `okText` and `title` fields are `String` too, so all three behave alike.

Timing is the main subtlety. The views are only bound inside `onCreate`, after `setContentView` and `ButterKnife.bind`. A setter called right after construction finds all the view fields null, so it can only store the value. A setter called while the dialog is showing finds the views bound, and it should update them right away. Otherwise the new text would only appear if the dialog were created again, which for a dialog that is only shown again does not happen. So each setter stores its value and then calls one shared method, `applyTexts`. That method returns early while `tvTitle` is still null. `onCreate` calls the same method once the views exist. Having one method means the pre-show and post-show paths cannot drift apart.

Clearing needs a reference point. Today "not empty" is the test for using `cancelText`, and I keep that meaning: null or empty means "use the default". But once a button has been relabelled, the default text is gone from the view. So right after binding, `onCreate` copies the layout's texts into `layoutTitle`, `layoutOkText` and `layoutCancelText`. `applyTexts` then picks either the caller's text or the remembered layout text for each view. The snapshot has to be taken before `applyTexts` runs for the first time. Otherwise a pre-set label would be recorded as the "layout" label, and clearing would never restore the real one.

Here is an example. Suppose a caller does `new ...(context, cal, listener).setTitleText("Opening time").setCancelText("Skip")` and then shows the dialog. Under the present lines there is no such method. Even if `cancelText` were somehow "Skip", the title would stay at the layout text. With the change, both setters store their values and return early because the views are null. Then `onCreate` snapshots the layout texts and `applyTexts` shows "Opening time" and "Skip". The OK button keeps its layout label, because `okText` is null.

For a second example, suppose the dialog is already showing and the caller calls `setCancelText("Skip")` and later `setCancelText(null)`. The first call relabels the button at once. The second finds the text empty and puts back `layoutCancelText`. Before, neither was possible, and the button always showed the layout label.

The existing `onCreate` check is replaced by the snapshot and the `applyTexts` call. For the cancel button, the result on first show is the same as the old branch would have given: the custom label when it is not empty, otherwise the layout's own. The only difference is that the layout's text is now written back explicitly, which shows the same text. The pickers and `loadCalendar` are untouched. So are the listeners, the one-based month handling, and the order of notify and dismiss in `setTime` and `cancelDialog`. The values handed to `TimePickerListener` do not change.

Edge cases: setting the same text twice simply rewrites it. Setting texts after `dismiss` updates views that are not on screen. That is harmless, and they will be right if the dialog is shown again. The setters touch views, so like any view code they should be called on the main thread. I note that in the javadoc instead of adding checks, which fits the rest of this class. An empty string for the title means "keep the layout title", not "blank title". That matches how `cancelText` already treats emptiness. A caller who truly wants no title can pass a single space.

Three comments need updating. The header says `onCreate` "relabels the cancel button if cancelText is set", which becomes incomplete. The class javadoc should say the texts can be replaced. The old comment on `cancelText` covered only that field and now has two siblings. The view-binding class probably binds the same five fields by name, and I rename none of them, so it keeps compiling.

A test should pin down several things. Texts set before show appear after `onCreate`, and texts set while showing appear immediately. Clearing restores exactly the layout's label rather than an empty button. Setting the cancel text before show still produces the custom label, as the old branch intended. A dialog configured with no texts shows the layout's title and both default labels. Finally, the listener still receives the same five values, to confirm the picker path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and a 24-hour time and hands the five values to TimePickerListener.
- * onCreate binds the views and relabels the cancel button if cancelText is set. loadCalendar then
+ * onCreate binds the views, keeps the layout's title and button labels, and shows any title or
+ * button text given through the setters, which also work while the dialog is showing. loadCalendar then
  * copies the start calendar into the fields and the pickers. The picker listeners overwrite those
  * fields on every change, and setTime sends them as they stand. The pickers use zero-based months
  * while the fields hold one-based months, so both loadCalendar and dateListener add one.
@@ -26,7 +27,8 @@
 
 /**
  * Date and time picker dialog that starts from the calendar field and reports the picked values to
- * the listener when OK is pressed.
+ * the listener when OK is pressed. The title and both button labels can be replaced by the caller,
+ * before or after the dialog is shown.
  */
 public class MyTimePickerDialog extends BaseDialog {
 
@@ -57,9 +59,21 @@
     private int minute;
 
     /**
-     * Replaces the cancel button's label when it is not empty.
-     */
+     * Replaces the layout's title when it is not empty.
+     */
+    private String title;
+
+    /**
+     * Replace the OK and cancel buttons' labels when they are not empty.
+     */
+    private String okText;
     private String cancelText;
+
+    // Texts from the layout, kept in onCreate so that clearing a text restores them.
+    private CharSequence layoutTitle;
+    private CharSequence layoutOkText;
+    private CharSequence layoutCancelText;
+
     private TimePickerListener listener;
 
     public interface TimePickerListener {
@@ -120,6 +134,18 @@
         month++;
     }
 
+    /**
+     * Shows the title and button labels on the views, using the layout's texts for those that are
+     * empty. Does nothing before onCreate has bound the views.
+     */
+    private void applyTexts() {
+        if (tvTitle == null)
+            return;
+        tvTitle.setText(TextUtils.isEmpty(this.title) ? layoutTitle : title);
+        btOK.setText(TextUtils.isEmpty(this.okText) ? layoutOkText : okText);
+        btCancel.setText(TextUtils.isEmpty(this.cancelText) ? layoutCancelText : cancelText);
+    }
+
     @OnClick(R.id.bt_cancel)
     void cancelDialog() {
         // Dismisses before notifying, whereas setTime notifies the listener first and dismisses
@@ -136,8 +162,11 @@
 
         ButterKnife.bind(this);
 
-        if (!TextUtils.isEmpty(this.cancelText))
-            btCancel.setText(cancelText);
+        // Keep the layout's texts before any custom text replaces them.
+        layoutTitle = tvTitle.getText();
+        layoutOkText = btOK.getText();
+        layoutCancelText = btCancel.getText();
+        applyTexts();
 
         // onCreate reads calendar here; when it is not set, the current date and time are used.
         loadCalendar(calendar != null ? calendar : Calendar.getInstance());
@@ -159,4 +188,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown above the pickers; null or empty keeps the layout's title. Call it on the
+     * main thread, before or after the dialog is shown.
+     */
+    public MyTimePickerDialog setTitleText(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the OK button's label; null or empty keeps the layout's label. Call it on the main
+     * thread, before or after the dialog is shown.
+     */
+    public MyTimePickerDialog setOkText(String okText) {
+        this.okText = okText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label; null or empty keeps the layout's label. Call it on the main
+     * thread, before or after the dialog is shown.
+     */
+    public MyTimePickerDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+        return this;
+    }
+
 }
